The page dots only show where the pager is. Touching one does nothing, although a row of dots invites it, and the only way to another page is to swipe. Let screens opt in to tapping a dot to go to its page. The gap beside a dot should count towards that dot, because the dots are small, and touches beside the row should be left alone. A click without a touch position, as from an accessibility service or a keyboard, should go to the next page and wrap at the end. Screens that do not opt in must behave as today.

The indicator is a one-way display today. initViewPager registers it as a listener on the pager and reads the current item, and after that the reference to the pager is gone. onDraw works out where each dot goes with a local x that it advances dot by dot, and those positions are dropped when drawing ends. So two things are missing for a tap to mean anything: a pager to move, and a record of which dot lies where.

The first part is simple. initViewPager keeps the pager it is given in a field. I take it there rather than in refresh, because that is the pager whose scroll callbacks drive the dots, so a tap moves the same pager the row follows. The header comment says that initViewPager only registers the listener and reads the current page, which stops being true, so it has to mention the kept pager as well.

The second part needs care because the dots are not equally wide. Dividing the row into count equal slices would be the short way, but it is wrong here: the current dot is stretched by one extra dot width, and every dot after it shifts. Take dots of 10, padding 4, three pages and a view 100 wide. The total is 48 and the row starts at 26. On page 0 the dots cover 26 to 46, 50 to 60 and 64 to 74. On page 2 they cover 26 to 36, 40 to 50 and 54 to 74. A touch at 55 is therefore the second dot in one case and the third in the other.

I could repeat the layout arithmetic in a hit test, but then two copies would have to agree on the stretch, the gaps and the centring. Instead onDraw writes down what it has just drawn: rowStart is half a gap before the first dot, and dotEnds[i] is the middle of the gap after dot i. The hit test only compares against those numbers, so it always answers for what is on screen, including halfway through a swipe. In the page 0 example rowStart is 24 and the ends are 48, 62 and 76, so 55 gives page 1, 47 gives page 0 and 80 gives no page.

Letting each dot own half the gap on either side means there is no dead strip inside the row. The dots are only as tall as the view's inner height, so a finger needs that help. NewsDialogForSeason sets a padding of 16, which would add 8 pixels of reach on each side of a dot if that dialog ever opts in. I do not extend the target further than that, since touches outside the row should stay available to whatever lies beneath.

The array has to match the page count, so refresh allocates it along with setting count. That keeps allocation out of onDraw, which runs on every scroll step. Between a refresh and the next draw all the ends are zero, so no touch matches a dot and nothing can select a page from an old layout.

For the gesture I handle the events directly when the option is on. Pressing down looks up the page and claims the gesture only if there is one; otherwise it returns false. Lifting selects only when the finger is still on the same dot and within the view's height, so sliding away abandons the tap. A cancelled gesture forgets the touched page. If the option is off or the view is disabled, the event goes straight to the superclass, as it does now.

The selection itself lives in performClick, which is also where accessibility services and the keyboard arrive. Those clicks carry no position, and doing nothing would leave a control that announces itself as clickable and then ignores the user. Moving to the next page and wrapping after the last makes every page reachable. I base that on the pager's current item and not on the position field, because during a swipe that field holds the left of the two pages. The setter also switches the view's clickable state so that the click action is offered.

The option is off by default. That matters because an indicator may well be laid over its pager, in which case a drag that starts on a dot would no longer reach the pager once taps are on. Each screen should decide that for itself, and callers that never touch the setter see the same drawing and the same touch handling.

A test should pin the example above: with taps on and page 0 drawn, a tap at 55 selects page 1, and after drawing page 2 the same tap leaves the pager on page 2. It should also check that a press at 80 is not consumed, that lifting over a different dot selects nothing, that performClick alone on the last page goes to the first, and that with the option off a tap leaves the pager where it is.

@@ -3,7 +3,8 @@
  * callbacks store the page position and swipe offset, and onDraw gives the current dot (1 -
  * offset) extra dot widths and the next one offset, so one extra width slides across during a
  * swipe. Nothing is drawn until refresh supplies the page count; initViewPager only registers the
- * listener and reads the current page.
+ * listener, reads the current page and keeps the pager, which taps on the dots move once
+ * setTapToSelect has turned them on.
  */
 package com.obsalor.android.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +35,13 @@
     private float paddingBetween;
     private int activeColor = 0xFFFFFFFF;
     private int inactiveColor = 0x80FFFFFF;
+    private ViewPager viewPager;
+    private boolean tapToSelect;
+    /** Page of the dot being touched, or -1. */
+    private int touchedPage = -1;
+    /** Touch bounds of the dots as last drawn: half a gap before the first and after each one. */
+    private float rowStart;
+    private float[] dotEnds = new float[0];
 
     public ExtensiblePageIndicator(Context context) {
         super(context);
@@ -43,8 +52,18 @@
     }
 
     public void initViewPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         position = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Lets a tap on a dot move the pager to its page. A click without a touch goes to the next
+     * page and wraps at the end. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        setClickable(tapToSelect);
     }
 
     public void setPaddingBetween(float paddingBetween) {
@@ -54,6 +73,7 @@
 
     public void refresh(ViewPager viewPager, int count) {
         this.count = count;
+        dotEnds = new float[count];
         position = viewPager.getCurrentItem();
         offset = 0f;
         requestLayout();
@@ -79,6 +99,7 @@
         // padding 4 need 30 + 10 + 8 = 48, centred in the width.
         float total = count * dot + dot + (count - 1) * paddingBetween;
         float x = (getWidth() - total) / 2f;
+        rowStart = x - paddingBetween / 2f;
         float top = getPaddingTop();
         for (int i = 0; i < count; i++) {
             // With a dot of 10 and offset 0.25 the current dot gets 7.5 extra and the next 2.5, so
@@ -90,7 +111,55 @@
             paint.setColor(extra > dot / 2f ? activeColor : inactiveColor);
             canvas.drawRoundRect(rect, dot / 2f, dot / 2f, paint);
             x += dot + extra + paddingBetween;
+            dotEnds[i] = x - paddingBetween / 2f;
         }
+    }
+
+    /** Returns the page whose dot was last drawn at touchX, or -1 beside the row. */
+    private int pageAt(float touchX) {
+        if (touchX < rowStart) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (touchX < dotEnds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedPage = pageAt(event.getX());
+                return touchedPage >= 0;
+            case MotionEvent.ACTION_UP:
+                boolean inside = event.getY() >= 0 && event.getY() < getHeight();
+                if (inside && pageAt(event.getX()) == touchedPage) {
+                    performClick();
+                }
+                touchedPage = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchedPage = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!tapToSelect || viewPager == null || count == 0) {
+            return handled;
+        }
+        viewPager.setCurrentItem(touchedPage >= 0 ? touchedPage : (viewPager.getCurrentItem() + 1) % count);
+        return true;
     }
 
     @Override
